The password-recovery screen often starts with the wrong dialing code. When the phone reports no mobile network country (airplane mode, Wi-Fi only, no signal), the picker is given an empty country instead of one the device can still supply from its SIM or its region setting. Also, when the screen's view is rebuilt, the country the user picked is replaced by the detected one. Preselect a sensible country whenever the device offers one, and keep the user's choice across rebuilds. The code prefixes the number we send, so a wrong one makes recovery fail.

The preselection lives in getCountryCode, which onCreateView runs once for every view it builds. It asks for the TelephonyManager, and if there is one it takes getNetworkCountryIso, checks that the result is not null, upper-cases it and hands it to the picker. Only when there is no TelephonyManager at all does it look at the locale's country.

That condition is the root of the first problem. The platform does not answer null when the phone is not registered on a network; it answers an empty string. An empty string passes the null check, so setCountryForNameCode receives "" and the locale branch is never reached. The picker probably settles on its own default in that case, and the label then shows that default's dialing code as if it had been detected.

Take a phone in airplane mode with an Indian SIM and a device region of US. Today the network value is "", the upper-cased value is still "", and the picker is asked for a country with no name. Neither the SIM nor the region is consulted. With the new lookup the network value is rejected, the SIM answers "in", the picker gets "IN" and the label reads "+91".

The fallback therefore has to depend on whether a usable country came back, not on whether the service object exists. I want one small test for that, isCountryIso, which accepts exactly two letters. This covers null and the empty string together. It also covers a locale whose region is a numeric area such as "419", which is a legal locale value but names no single country.

I keep the mobile network as the first source, because that is what the present code prefers and a device that works today should get the same country. The SIM comes second, since it stays readable when the radio is off and says more about the user's number than a language setting does. The locale stays last. Reading the SIM's country needs no extra permission, so nothing outside this class has to change for it.

The locale is only a guess. Somebody in India may well run a tablet set to US English and will see "+1" at first. I accept that: the present code already names the locale as its fallback, it merely gets there only when there is no TelephonyManager, and the picker remains available for correction. If even the locale gives no two-letter region, I leave the picker on whatever it already shows and copy that code into the label, so the two agree.

The telephony questions get their own try and catch. In the present method a single catch surrounds everything, so an exception from the telephony service would also skip the locale. Newer platform versions are allowed to throw from these calls on hardware without the matching telephony feature, and those are the very devices where the locale matters most. With the inner catch, such a failure is printed as elsewhere and the search moves on.

The second problem is that detection runs again each time the view is built and knows nothing of an earlier choice. The change listener writes the new dialing code into the label and nowhere else. Suppose the network says "in" and the user picks the United Kingdom, so the label shows "+44". If the system then recreates the screen, getCountryCode asks the network again, selects "IN", and the label goes back to "+91". The typed number is probably restored by the platform's own view state, which makes the swapped prefix easy to overlook.

To fix it, the fragment has to remember the country. It already declares a country field that starts as null, and that is a natural home. I store the two-letter name code rather than the dialing code, because dialing codes are shared: "+1" alone cannot tell the United States from Canada, while "US" and "CA" can, and the picker is already driven by name code here.

There are two ways to lose the view, and both need covering. If only the view is destroyed while the fragment object survives, the field is enough. If the whole process goes, the field goes with it, so the value also has to travel in the saved instance state. In onCreateView I read it from the bundle only while the field is still null, so a newer in-memory value is never overwritten by an older saved one. Saving from the field instead of asking the picker also means it works when the view is already gone at that moment.

Writing the label and remembering the country must always happen together, otherwise they drift apart. So one method, showSelectedCountryCode, does both, and the change listener and the preselection both call it. The picker probably invokes the listener on a programmatic selection too, in which case the same values are written twice, which is harmless. Calling it explicitly after the preselection means I do not depend on that, and it covers the case where nothing was detected.

One consequence is that the detected country is remembered exactly like a picked one. If the phone finds a network between two builds of the same screen, the country does not change under the user. I think that is right, because the prefix belongs to the number already being typed. A fresh screen starts with an empty field and detects anew, and Utils creates the fragment with its plain constructor, which keeps working as it does now.

I considered simply adding an emptiness check next to the null check and moving the locale lookup below it. That would repair the airplane-mode case but not the lost choice, and it would still carry two copies of the lines that set the picker and the label. Splitting the search from the act of showing the result leaves getCountryCode with only two steps. Several comments need to follow: the one on countryCode says it is written by getCountryCode, the one on the listener speaks only of display, and the one inside the method describes the old fallback rule.

Tests should pin the order of the sources: network "in" wins over SIM "gb"; an empty network value with SIM "gb" gives "GB"; both empty with a locale country of "US" gives "US"; a telephony service that throws still reaches the locale; and a locale region of "419" leaves the picker alone. For the second half, picking the United Kingdom and recreating the fragment with network "in" should leave the label at "+44", both when only the view is rebuilt and when a new instance starts from the saved state.

@@ -6,7 +6,8 @@
  * PasswordResetNewFragment, which is added on top of this fragment. A cooldown reported by
  * GlobalDataService can hide the reset button behind a countdown until it expires. The mutable
  * field type is set by the text watcher and read by request building, the response handlers and
- * navigation.
+ * navigation. The picker starts on a country found from the device, and a country that has been
+ * shown once is kept when the view is rebuilt.
  */
 package com.mm.parentconcern.fragment.newlogin;
 
@@ -52,6 +53,15 @@
 
 public class ForgotPasswordNewScreenFragment extends Fragment {
 
+    /**
+     * Key of the remembered country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "forgotPasswordCountry";
+
+    /**
+     * Two-letter code of the country last shown by the picker, such as "IN". It is null until the
+     * picker has been set up once, and a rebuilt view starts from it instead of detecting again.
+     */
     private String country = null;
     private String continent = null;
     private String city = null;
@@ -73,8 +83,8 @@
     private LinearLayout phoneNumberBox, timerBox;
     private TextView topPhoneNumber, phoneNumberError;
     /**
-     * Holds the "+"-prefixed dialing code written by getCountryCode. The request and navigation
-     * code read the picker directly into locals instead.
+     * Holds the "+"-prefixed dialing code last put into the label by showSelectedCountryCode. The
+     * request and navigation code read the picker directly into locals instead.
      */
     private String countryCode;
     private Dialog dialog;
@@ -225,15 +235,14 @@
 
 
     /**
-     * Copies the picked dialing code, such as "+44", into the separate label. Requests read the
-     * picker itself, so the label only affects display.
+     * Copies the picked dialing code, such as "+44", into the separate label and remembers the
+     * picked country. Requests read the picker itself, so the label only affects display.
      */
     CountryCodePicker.OnCountryChangeListener countryChangeListener = new CountryCodePicker.OnCountryChangeListener() {
         @Override
         public void onCountrySelected() {
             try {
-                String countryCode = ccp.getSelectedCountryCodeWithPlus();
-                countryCodeTv.setText(countryCode);
+                showSelectedCountryCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,13 +371,28 @@
         ccp.setOnCountryChangeListener(countryChangeListener);
         phoneEt.addTextChangedListener(textWatcher);
 
-        // Preselects the country from the device before the user sees the screen.
+        // A country still held by this instance is newer than the saved one, so the saved state is
+        // only read when there is none.
+        if (country == null && savedInstanceState != null)
+            country = savedInstanceState.getString(STATE_COUNTRY);
+
+        // Preselects the remembered country, or else one found from the device, before the user
+        // sees the screen.
         getCountryCode();
 
         // Sets the title shown on the picker's country selection dialog.
         CCPCountry.setDialogTitle("Select Country/Region");
 
         return mView;
+    }
+
+    /**
+     * Saves the field rather than asking the picker, because the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
     }
 
     /**
@@ -515,29 +539,62 @@
         return strNum.matches("-?\\d+(.\\d+)?");
     }
 
+    /**
+     * Puts the picker's dialing code into the label and remembers the country behind it. The name
+     * code is kept because several countries can share one dialing code.
+     */
+    private void showSelectedCountryCode() {
+        country = ccp.getSelectedCountryNameCode();
+        countryCode = ccp.getSelectedCountryCodeWithPlus();
+        countryCodeTv.setText(countryCode);
+    }
+
+    /**
+     * Accepts two letters only. Telephony reports an unknown country as an empty string, and a
+     * locale can carry a numeric area such as "419".
+     */
+    private boolean isCountryIso(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Asks the mobile network first and the SIM second. The result can be null or empty. Failures
+     * are caught here so that the caller can still try the locale.
+     */
+    private String getTelephonyCountryIso() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String networkIso = tm.getNetworkCountryIso();
+                if (isCountryIso(networkIso))
+                    return networkIso;
+                return tm.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case country code found from telephony or else from the locale, or null
+     * when neither names a country.
+     */
+    private String findCountryIso() {
+        String countryIso = getTelephonyCountryIso();
+        if (!isCountryIso(countryIso))
+            countryIso = getActivity().getResources().getConfiguration().locale.getCountry();
+        return isCountryIso(countryIso) ? countryIso.toUpperCase() : null;
+    }
+
     private void getCountryCode() {
         try {
-            // Prefers the network country ISO code, upper-cased (for example "in" becomes "IN")
-            // for the picker lookup. Without a TelephonyManager it falls back to the locale's
-            // country. Either way the label shows the resulting "+" code.
-            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue;
-            if (tm != null) {
-                countryCodeValue = tm.getNetworkCountryIso();
-                if (countryCodeValue != null) {
-                    countryCodeValue = countryCodeValue.toUpperCase();
-                    ccp.setCountryForNameCode(countryCodeValue);
-                    countryCode = ccp.getSelectedCountryCodeWithPlus();
-                    countryCodeTv.setText(countryCode);
-                }
-            } else {
-                countryCodeValue = getActivity().getResources().getConfiguration().locale.getCountry();
-                if (countryCodeValue != null) {
-                    ccp.setCountryForNameCode(countryCodeValue);
-                    countryCode = ccp.getSelectedCountryCodeWithPlus();
-                    countryCodeTv.setText(countryCode);
-                }
-            }
+            // A remembered country wins over detection. With neither, the picker keeps its own
+            // selection. In every case the label shows the resulting "+" code.
+            String countryIso = country != null ? country : findCountryIso();
+            if (countryIso != null)
+                ccp.setCountryForNameCode(countryIso);
+            showSelectedCountryCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
